An invite carries the user level, the VIP level and its timestamp only as text. Any screen that wants to require a minimum level or drop a stale invite has to parse that text itself and cope with missing or malformed values. The invite should answer these questions: each level as a number, whether a level reaches a given minimum, how old the invite is at a given moment, and whether it exceeds a given age. Unusable text must be reported as unknown, never thrown. Existing accessors keep returning the raw text. Invites serialized by earlier builds need not remain readable.

The invite keeps `userLevel`, `vipLevel` and `cTimest` as strings, and the getters for the two levels simply return the field. The comment above `cTimest` says what this costs: any numeric comparison or date math needs parsing by the caller, and a non-numeric value fails there. So the class holds three values that are numbers by meaning but offers no way to use them as numbers.

Levels show the problem most plainly. Suppose an invite has the user level "12" and a screen wants at least level 9. Today `getUserLevel()` gives "12", and comparing that with "9" as text puts "12" first, because the character 1 sorts before 9. A careful caller parses instead, and then has to decide what to do with null, an empty string or stray text. Every caller that needs a level repeats that decision.

The invite dialog fills its object from JSON and reads the avatar, nickname, room id and `live_category`. It therefore depends neither on the levels nor on the timestamp. Since the values arrive from JSON, a missing key probably leaves a field null, so absence has to count as an ordinary case and not as a programming error.

The first alternative is to turn the fields themselves into `int` and `long`. I reject it because the getters and setters are typed as `String`, and changing them would break anyone who uses them. It would also move the failure into JSON reading, where one malformed level could cost the whole invite. Keeping the text and interpreting it on request leaves the received value intact and confines a bad value to the question that needs it.

For the result of an unusable value I choose one public constant, `NUMBER_UNKNOWN`, equal to -1. Zero would be a poor choice, because a level of 0 may well be real and a caller could not tell it from a missing one. Returning a boxed null would push a null check onto every caller and invite an unboxing crash. Negative input is treated as unknown too, so -1 never doubles as a genuine value.

Each level gets two readers: the number itself, and a check against a minimum. The check tests for unknown explicitly before comparing. Without that test a minimum of -1 or lower would accept an invite whose level cannot be read. With it, the level "12" and a minimum of 9 give true, a minimum of 13 gives false, and the level "abc" gives false for every minimum while its number is -1.

The timestamp needs more care, because the field comment calls it a timestamp without stating whether it counts seconds or milliseconds. I don't want to guess from the size of the number, since a wrong guess would be off by a factor of a thousand and hard to notice. Instead `ageAt` takes the current moment from the caller in the same unit as `cTimest` and returns the age in that unit. This also keeps the system clock out of the class, so a test can pass fixed values.

With `cTimest` at "1000" and a moment of 1300, `ageAt` returns 300. Today the caller receives only the string "1000" and must do the parsing and subtraction itself. `isOlderThan` with a maximum age of 300 then gives false, and with 299 it gives true, so an invite exactly at the limit still counts as fresh. That boundary follows the word older and belongs in the tests.

A timestamp later than the given moment yields an age of 0. The device clock and the clock that stamped the invite can disagree, and a negative difference could otherwise collide with the unknown marker: a stamp of "1001" at moment 1000 would produce exactly -1. The comparison comes before the subtraction, and the stamp is never negative at that point, so the subtraction cannot overflow either.

When the age is unknown, `isOlderThan` answers false. The other choice would silently discard every invite without a readable timestamp, which seems the harsher mistake. A caller that wants to be strict can look at `ageAt` and treat -1 as it likes. The method comment states this, so nobody has to infer it.

The parsing sits in two private helpers. The first trims the text, parses it as a `long`, and maps null, malformed and negative input to unknown. The second narrows the result for levels and treats anything above `Integer.MAX_VALUE` as unknown, because a plain cast would wrap around to an unrelated number. So "3000000000" is unusable as a level but perfectly good as a timestamp, and "12.5" is unknown in both roles because only whole numbers parse.

Naming matters in a bean. Some JSON libraries write a property for every no-argument method that starts with get or is, and I would have to check which one the project's parser uses. Names such as `userLevelNumber` avoid the question, and the methods that do start with is all take arguments, so they don't look like properties. I therefore expect no extra keys if an invite is ever written out as JSON.

Serialization is the one real cost. The class declares no `serialVersionUID`, and the computed one covers non-private methods as well as fields, so new public methods change it even though the instance fields stay the same. Bytes written by an earlier build will no longer load. Invites are probably only passed between screens within one running app, but whether any are stored still has to be checked. The header speaks only of fields here and also claims there is no other logic, so both statements need correcting.

Tests should pin each level reader with "12", " 12 ", "0", null, an empty string, "abc", "-3" and "3000000000", and the minimum check just below, at and above the level, plus a negative minimum with an unreadable level. For the timestamp they should cover a normal age, the exact age limit, a stamp ahead of the given moment and unusable text. One more assertion should confirm that `getUserLevel()` still returns " 12 " with its spaces, because only the numeric view trims.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one invite as strings plus the int live_category, with a getter and setter
- * for every field and no other logic. It implements Serializable but declares no serialVersionUID,
- * so Java computes one from the class shape, and adding or removing a field makes bytes serialized
- * earlier unreadable.
+ * for every field. The only other logic reads the two levels and the timestamp as numbers.
+ * It implements Serializable but declares no serialVersionUID, so Java computes one from the class
+ * shape, and adding or removing a field or a non-private method makes bytes serialized earlier
+ * unreadable.
  */
 package com.lv.momo.base.bean;
 
@@ -28,6 +29,12 @@
      * cTimest : 时间戳
      */
 
+    /**
+     * What the numeric readers below return for a missing, malformed, negative or too large value.
+     * Zero stays free for a real level 0.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private String fromUid;
     private String avatar;
     private String nickname;
@@ -40,8 +47,9 @@
     private String title;
     private String vipLevel;
     /**
-     * The levels and the timestamp are kept as text, so any numeric comparison or date math needs
-     * parsing by the caller, and a non-numeric value fails there, not here.
+     * The levels and the timestamp are kept as text, and their getters return that text as it came.
+     * userLevelNumber(), vipLevelNumber() and ageAt() read it as numbers and answer
+     * NUMBER_UNKNOWN, without throwing, when it is not a usable number.
      */
     private String cTimest;
     /**
@@ -97,11 +105,42 @@
         return userLevel;
     }
 
+    /**
+     * The user level as a number, or NUMBER_UNKNOWN. Named without "get" so that bean-style
+     * JSON writers don't take it for another property.
+     */
+    public int userLevelNumber() {
+        return parseLevel(userLevel);
+    }
+
+    /**
+     * Whether the user level is known and not below minLevel.
+     */
+    public boolean isUserLevelAtLeast(int minLevel) {
+        int level = userLevelNumber();
+        return level != NUMBER_UNKNOWN && level >= minLevel;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     /**
+     * The vip level as a number, or NUMBER_UNKNOWN. Named like userLevelNumber().
+     */
+    public int vipLevelNumber() {
+        return parseLevel(vipLevel);
+    }
+
+    /**
+     * Whether the vip level is known and not below minLevel.
+     */
+    public boolean isVipLevelAtLeast(int minLevel) {
+        int level = vipLevelNumber();
+        return level != NUMBER_UNKNOWN && level >= minLevel;
+    }
+
+    /**
      * These accessor names keep the field's lowercase leading letter (getcTimest, getmContents),
      * so a search for the usual camel-case form won't find them.
      */
@@ -113,6 +152,28 @@
         return mContents;
     }
 
+    /**
+     * How long before now the invite was stamped, or NUMBER_UNKNOWN when cTimest is unusable.
+     * Pass now in the same unit as cTimest; the age comes back in that unit.
+     * A stamp later than now gives 0, since the two clocks may disagree.
+     */
+    public long ageAt(long now) {
+        long stamp = parseNumber(cTimest);
+        if (stamp == NUMBER_UNKNOWN) {
+            return NUMBER_UNKNOWN;
+        }
+        return now > stamp ? now - stamp : 0;
+    }
+
+    /**
+     * Whether the invite is known to be older than maxAge at now, both in the unit of cTimest.
+     * An invite of unknown age is not reported as older.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long age = ageAt(now);
+        return age != NUMBER_UNKNOWN && age > maxAge;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -156,4 +217,27 @@
     public void setmContents(String mContents) {
         this.mContents = mContents;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring spaces around it.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a value too large for an int is unknown too instead of wrapping around.
+     */
+    private static int parseLevel(String text) {
+        long number = parseNumber(text);
+        return number > Integer.MAX_VALUE ? NUMBER_UNKNOWN : (int) number;
+    }
 }
